The list of codes in Counters can only be changed by building a new int array by hand. Every caller who wants to add one code, check whether a code is present, or drop one has to repeat the copy-and-grow logic, and the cached serialized size has to be remembered too. The message should support appending, looking up, removing and counting codes itself, keeping order and duplicates as parsing does. Parsing codes, packed or unpacked, should grow the array the same way. What goes on the wire must not change.

Today the class holds its codes in a public int array, and the only code that ever grows that array is parseFrom. Both the unpacked branch (tag 32) and the packed branch (tag 34) carry their own copy of the same steps: take the current length, allocate a bigger array, copy the old codes with System.arraycopy, then fill the new slots from the reader. Nothing outside parsing can use those steps. A caller who builds a message by hand and wants one more code has to write the same allocation and copy, and has to remember that clear() resets cachedSize to -1. That reset suggests a size is cached somewhere, and a hand-swapped array would leave it stale.

The wanted result is a small set of public operations on the codes that belong to this message: append one code, append several, check whether a code is present, remove a code, and report how many codes there are. All growth should then go through one private routine, and the two parse branches should use it as well. That way there is a single place that knows how the array is merged.

For the shared routine I choose a private appendCodes(int[] values, int count). It copies the first count entries after the existing codes and always replaces this.codes. I keep it private and have it leave cachedSize alone. The parse branches never touched cachedSize, and I do not want to change what parsing does beyond how the array gets built. The public mutators addCodes and removeCode set cachedSize to -1 themselves, the same way clear() does. A size computed before a hand edit then cannot outlive it.

The routine has to replace the array even when count is 0. Today, when the packed branch sees an empty run while codes is null, it sets codes to a fresh zero-length array, because it allocates new int[arraySize + i] with both terms 0. If appendCodes returned early on an empty run, codes would stay null in that case. Someone reading the field afterwards would see a different value. So the routine computes the existing length, allocates, copies, and assigns, with no early return.

In the unpacked branch the present code calls ProtoUtil.repeatedFieldCount(input, 32) and sizes the merged array as count plus existing. It reads all but the last value with a readTag() after each one, then reads the last value alone. I keep exactly that read pattern, tags included, but read into a scratch array of length count and hand that to appendCodes. The reader sees the same calls in the same order, so the stream position after the branch does not change. Like the present code, this assumes the count is at least one, which holds because the branch is entered on a tag-32 entry. I rewrite the comment above the branch so it no longer describes the merged-array loop.

The packed branch keeps its counting pass. It pushes the length limit, records the position, counts enums until bytesUntilLimit() reaches zero, and rewinds. Only the part after the rewind changes: the values go into a scratch array of arraySize entries and are then appended. popLimit still runs last. The example comment there currently talks about a three-slot array with 5 copied in first. I restate it in terms of the scratch array and the append.

Take codes holding {5} and a packed run with the enums 7 and 9. Under the present lines, arraySize becomes 2, a three-slot array is made, 5 is copied, and after the rewind 7 and 9 land in slots 1 and 2, giving {5, 7, 9}. Under the new lines, arraySize is still 2, the rewind fills a two-slot scratch array with {7, 9}, and appendCodes produces {5, 7, 9}. The result is the same.

For the unpacked case, take codes null and three consecutive tag-32 entries carrying 1, 2 and 3. The present code builds a three-slot array and fills it with {1, 2, 3}. The new code reads 1 and 2 with a tag read after each, reads 3 last, and appends to an empty start, which also gives {1, 2, 3}.

The public side is plain. addCode(int) forwards to addCodes, so a single code and several codes take one path. addCodes(int...) returns this, like clear(), so calls can be chained. Given a null array it does nothing, because varargs can still be called with an explicit null. hasCode walks the array and treats null the way writeTo and computeSerializedSize already do, as having no codes. getCodeCount returns zero for null and the length otherwise.

removeCode needs the most care. Codes may repeat, both because parsing keeps every entry and because addCode does not deduplicate. So I remove every occurrence and return how many were removed. That count is more useful to a caller than a boolean and costs nothing. The method first counts the entries that stay. If none are removed, it returns 0 and leaves the array and cachedSize as they were, so a call that matches nothing has no effect. If every entry is removed, it stores ProtoUtil.EMPTY_INTS, the same value clear() uses, instead of a fresh empty array. Otherwise it copies the surviving codes in order. For example, removeCode(7) on {5, 7, 7, 9} returns 2 and leaves {5, 9}. On {7} it returns 1 and leaves the empty array clear() would have set.

I considered growing the array one slot per value inside the read loops and dropping the scratch arrays. That would turn a long run into repeated copying and would change the structure of parsing far more than needed. Writing codes in packed form would shrink messages, but the server and any stored data may expect the unpacked field-4 entries that writeTo emits today. So writeTo and computeSerializedSize stay as they are, and the header comment keeps saying that codes go out unpacked. I only add a sentence there about the new editing operations.

The codes field stays public and keeps its name and type. Code that assigns or reads the array directly keeps working. Someone who assigns it directly is still responsible for the cached size, as before.

Tests should pin down several things. Parsing must give the same arrays as today for unpacked, packed and mixed input appended onto existing codes, including an empty packed run on a fresh message, which must leave a non-null empty array. addCode and addCodes must keep order and duplicates. hasCode must be true only for codes that are present. removeCode must return the number of occurrences, keep the rest in order, and leave the array untouched when nothing matches. After an add or a remove, the serialized size must reflect the new codes, which shows that the cached value was reset.

@@ -2,7 +2,8 @@
  * Holds a flag, two unsigned numbers and a list of enum codes, and converts them to and from the
  * protocol buffer wire format. writeTo always emits fields 1–3 and writes each code as its own
  * unpacked field-4 entry. parseFrom accepts codes in both unpacked (tag 32) and packed (tag 34)
- * form and appends them to any codes already held.
+ * form and appends them to any codes already held. Codes can also be appended, looked up and
+ * removed one at a time, so callers need not rebuild the array themselves.
  */
 package com.yandex.metrica.impl.data;
 
@@ -33,6 +34,79 @@
     this.codes = ProtoUtil.EMPTY_INTS;
     this.cachedSize = -1;
     return this;
+  }
+
+  /**
+   * Appends one code after the ones already held. Duplicates are kept, as they are when parsing.
+   */
+  public Counters addCode(int code)
+  {
+    return addCodes(code);
+  }
+
+  /**
+   * Appends the given codes, in order, after the ones already held.
+   */
+  public Counters addCodes(int... values)
+  {
+    if (values == null) {
+      return this;
+    }
+    appendCodes(values, values.length);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasCode(int code)
+  {
+    if (this.codes == null) {
+      return false;
+    }
+    for (int i = 0; i < this.codes.length; i++)
+    {
+      if (this.codes[i] == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public int getCodeCount()
+  {
+    return this.codes == null ? 0 : this.codes.length;
+  }
+
+  /**
+   * Removes every occurrence of the code, keeping the order of the others, and returns how many
+   * entries were removed. When nothing matches, the array is left as it is.
+   */
+  public int removeCode(int code)
+  {
+    if ((this.codes == null) || (this.codes.length == 0)) {
+      return 0;
+    }
+    int kept = 0;
+    for (int i = 0; i < this.codes.length; i++)
+    {
+      if (this.codes[i] != code) {
+        kept++;
+      }
+    }
+    int removed = this.codes.length - kept;
+    if (removed == 0) {
+      return 0;
+    }
+    int[] remaining = kept == 0 ? ProtoUtil.EMPTY_INTS : new int[kept];
+    int j = 0;
+    for (int i = 0; i < this.codes.length; i++)
+    {
+      if (this.codes[i] != code) {
+        remaining[j++] = this.codes[i];
+      }
+    }
+    this.codes = remaining;
+    this.cachedSize = -1;
+    return removed;
   }
 
   @Override
@@ -99,22 +173,17 @@
           this.minor = input.readUInt32();
           break;
         case 32: {
-          // Unpacked codes are appended after the existing ones, with the same
-          // read-count-minus-one-then-last pattern used for the other repeated fields.
-          int varint32 = ProtoUtil.repeatedFieldCount(input, 32);
-          int i = this.codes == null ? 0 : this.codes.length;
-          int[] arrInt = new int[varint32 + i];
-          if (i != 0) {
-            System.arraycopy(this.codes, 0, arrInt, 0, i);
-          }
-          while (i < arrInt.length - 1)
+          // Unpacked codes arrive as consecutive tag-32 entries: all but the last are followed by
+          // the next tag. They are read into a scratch array and appended after the existing ones.
+          int count = ProtoUtil.repeatedFieldCount(input, 32);
+          int[] read = new int[count];
+          for (int j = 0; j < count - 1; j++)
           {
-            arrInt[i] = input.readEnum();
+            read[j] = input.readEnum();
             input.readTag();
-            i++;
-          }
-          arrInt[i] = input.readEnum();
-          this.codes = arrInt;
+          }
+          read[count - 1] = input.readEnum();
+          appendCodes(read, count);
           break;
         }
         case 34: {
@@ -129,20 +198,15 @@
             arraySize++;
           }
           // Example: codes already hold {5} and the packed run contains two enums. arraySize
-          // becomes 2, the array gets 3 slots, 5 is copied, and the rewind lets both values be
-          // read again into slots 1 and 2.
+          // becomes 2, the rewind lets both values be read again into a two-slot scratch array,
+          // and appending it gives three codes with 5 first.
           input.rewindToPosition(pos);
-          int i = this.codes == null ? 0 : this.codes.length;
-          int[] arrInt = new int[arraySize + i];
-          if (i != 0) {
-            System.arraycopy(this.codes, 0, arrInt, 0, i);
-          }
-          while (i < arrInt.length)
+          int[] read = new int[arraySize];
+          for (int j = 0; j < arraySize; j++)
           {
-            arrInt[i] = input.readEnum();
-            i++;
-          }
-          this.codes = arrInt;
+            read[j] = input.readEnum();
+          }
+          appendCodes(read, arraySize);
           input.popLimit(limit);
           break;
         }
@@ -156,4 +220,19 @@
       }
     }
   }
+
+  /**
+   * Copies the first count entries of values after the codes already held. The array is always
+   * replaced, so a null array becomes an empty one even when count is 0.
+   */
+  private void appendCodes(int[] values, int count)
+  {
+    int existing = this.codes == null ? 0 : this.codes.length;
+    int[] merged = new int[existing + count];
+    if (existing != 0) {
+      System.arraycopy(this.codes, 0, merged, 0, existing);
+    }
+    System.arraycopy(values, 0, merged, existing, count);
+    this.codes = merged;
+  }
 }
